While container names and ids are imported for pack-back items, the progress shown to the user restarts at 0 for every task, and its total is only that task's item count. With many tasks the display jumps back repeatedly and never says how much work is left. Progress should run once from start to end over the items of all tasks being imported, and should never go backwards or reach past its total. The task lookup should also stop gathering room, box and attachment details that the import never uses. Which tasks and items get updated must not change.

The import handles tasks one after another, and each task reports its own progress. Inside `importContainerInfo`, every item calls `sendCurrentProgress(index, itemList.size)`, where `index` is the position in that one task's item list and `itemList.size` is that list's length. The comment on the list overload says as much: progress restarts at 0 for each task. Nothing in the loop knows about the tasks before or after the current one.

Suppose two tasks qualify, the first with 3 items and the second with 2, and the data files agree with the database. Today the messages are 0 of 3, 1 of 3, 2 of 3, then 0 of 2 and 1 of 2. The user sees the display nearly finish, fall back to the beginning and nearly finish again, with no hint of how many more rounds follow. I want 0 of 5, 1 of 5, 2 of 5, 3 of 5 and 4 of 5.

To do that, the total has to be known before the first item is written. One way is to load every task's data file first and add up the item lists. That gives exact numbers, but it either keeps all parsed items in memory at once or parses each file twice, and the user sees no progress at all while the files are read. During a database upgrade on a phone, that is a poor trade for a progress display.

The database can answer the question more cheaply. The existing query already goes from `pb_task` to `pb_room` and from there to `pb_item`, but only to compute `room_count` and `box_count`. It also joins `pb_task_attachment` for `guid` and `ext`. `migrate` then reads a single column from the cursor, `task_id`. So the query does a fair amount of aggregation whose results are thrown away, while the one figure the import could use, the number of items per task, is missing.

I therefore replace the assembled query with one that returns `task_id` and an `item_count`. It joins rooms on `r.task_id` and items on `i.room_id`, the same relations that the present constants use, so it assumes nothing new about the schema. Counting `i.room_id` instead of using `COUNT(*)` matters: with `LEFT JOIN`, a room without items still produces a row, and `COUNT(*)` would count that row as an item. The joined `room_id` is null there, so it adds nothing.

The joins have to stay `LEFT JOIN`. A task in status 2 that has no rooms in the database is still returned by the present query, and the import still tries its data file. An inner join would silently drop such a task. Grouping by the task's `_id` and ordering by `pt.job_code` also stay, so there is still one row per task and the job code still decides the order.

One detail in the `WHERE` clause needs care. At present `status` is unqualified, which works with the tables and subqueries joined now. The new query brings `pb_room` and `pb_item` in directly, and either of them may well have a `status` column of its own, which would make the name ambiguous and fail the whole migration. I write `pt.status`, which is the `pb_task` column the selection is meant to test. The bind argument remains the string "2".

The count in the database and the number of items in the data file will usually agree, but nothing guarantees it. The progress logic must hold when they differ. I treat `item_count` as the share of the total that a task owns: the tasks before it own everything below `finishedItemCount`, and the current task can report positions only within its own share. After each task, `finishedItemCount` grows by that task's `itemCount`, however many items its file actually contained.

Take a first task with 3 rows in `pb_item` whose file lists 4 items, followed by a task with 2 of each. Today the first task reports 0 to 3 out of 4. With the new logic it reports 0, 1 and 2 out of 5 and its fourth item is written without a message, because `index < task.itemCount` is false for index 3. The second task then reports 3 and 4 out of 5. Without that check, position 3 would be reported twice, and an oversized file in the last task would push the position up to or beyond the total.

The opposite case is a file with fewer items than the database, or one that cannot be read. I expect `getTaskItems` to give an empty list for an unreadable file, though that is still to be checked. In that case the loop sends nothing, and the next task starts at its proper offset, so the display jumps forward but never back. If this happens in the last task, the last position shown falls short of the end, which I accept because the migration finishes right then anyway.

The same check also covers a total of 0. If none of the selected tasks has rows in `pb_item`, no index is below an `itemCount` of 0, so no message is sent with a total of 0. The updates still run for whatever the files contain. I do not skip such tasks, because the update matches on `guid` alone and skipping them would change what gets written.

The cursor loop moves out of `migrate` into a function that returns the finished task list. Today the import runs inside the `use` block, so the cursor stays open while `pb_item` is being updated. The new query reads `pb_item` itself, so I prefer to have it read and closed before the first write. Null and blank `task_id` values are dropped while the list is built, so their items do not inflate a total that nobody will work through.

Callers notice only the different progress numbers. `ContentsTrackDatabase` creates the migration with a context and a test calls `migrate(db)` directly; both keep working, since the constructor and the signature of `migrate` do not change. Each task keeps its own transaction, so how a failure rolls back is unaffected. The comments that describe progress per task have to be corrected along with the code.

A test should set up two status 2 tasks with 3 and 2 items and check that the reported positions are 0 to 4 with a constant total of 5. Further cases worth pinning down are a file with more items than the database, a first task without a file, a task with a blank `task_id`, and a room without items, which must add nothing to the total. In each of them, the container columns of matching items should be filled exactly as they are now.

@@ -2,8 +2,8 @@
  * Adds container_id and container_name columns to pb_item and fills them from each task's saved
  * JSON data file. migrate selects pb_task rows with status 2 and collects their non-blank task_id
  * strings. For each one, it reads the task file, flattens the items of all its rooms and updates
- * the pb_item row with the same guid. Every task is written in its own transaction and reports
- * per-item progress through sendProgressMessage.
+ * the pb_item row with the same guid. Every task is written in its own transaction, while the
+ * per-item progress sent through sendProgressMessage runs on over all tasks.
  */
 package com.caldanor.contentstrack.database.migrate
 
@@ -31,38 +31,18 @@
         private const val TO_DB_VERSION = 5
 
         /**
-         * Counts distinct box barcodes over all rooms of a task, exposed as roomTaskID for the
-         * outer join. The LEFT JOIN keeps rooms without items, whose null barcodes count nothing,
-         * so such rooms add 0.
+         * One row per task with the number of its pb_item rows as item_count. The LEFT JOINs keep
+         * tasks without rooms or items; their null room_id counts nothing, so they get 0.
+         * :status is a named SQLite parameter, filled by the single bind argument passed in
+         * getPendingTasks.
          */
-        private const val SELECT_BOX_COUNT =
-            "SELECT COUNT(DISTINCT i.box_barcode) AS box_count, r.task_id as roomTaskID " +
-                    "FROM pb_room as r " +
-                    "LEFT JOIN pb_item as i ON r.`_id`=i.room_id GROUP BY r.task_id "
-
-        private const val SELECT_ROOM_COUNT =
-            "SELECT COUNT(*) AS room_count, r.task_id  FROM pb_room r  GROUP BY r.task_id "
-
-        /**
-         * A task with several attachments yields several joined rows until GROUP_BY collapses them
-         * to one per pb_task _id; tasks with no rooms get null room_count and box_count.
-         */
-        private const val SELECT =
-            "SELECT pt.*, pta.guid, pta.ext, r.room_count, rb.box_count " +
+        private const val SELECT_PENDING_TASKS =
+            "SELECT pt.task_id AS task_id, COUNT(i.room_id) AS item_count " +
                     "FROM pb_task pt " +
-                    "LEFT JOIN pb_task_attachment pta ON pt.`_id` = pta.task_id  " +
-                    "LEFT JOIN ($SELECT_ROOM_COUNT) r ON r.task_id = pt.`_id`  " +
-                    "LEFT JOIN ($SELECT_BOX_COUNT) rb  ON rb.roomTaskID = pt.`_id` "
-
-        /**
-         * :status is a named SQLite parameter, filled by the single bind argument passed in
-         * migrate.
-         */
-        private const val WHERE_CLAUSE_STATUS = " WHERE status=:status"
-
-        private const val GROUP_BY = " GROUP BY pt.`_id` ORDER BY pt.job_code ASC"
-
-        private const val SELECT_WHERE_STATUS = "$SELECT$WHERE_CLAUSE_STATUS$GROUP_BY"
+                    "LEFT JOIN pb_room r ON r.task_id = pt.`_id` " +
+                    "LEFT JOIN pb_item i ON i.room_id = r.`_id` " +
+                    "WHERE pt.status=:status " +
+                    "GROUP BY pt.`_id` ORDER BY pt.job_code ASC"
 
         private const val ADD_CONTAINER_NAME = "ALTER TABLE pb_item ADD container_name TEXT"
 
@@ -73,6 +53,12 @@
      * Built on first access, so it is only created once a task is actually imported.
      */
     private val fileUtil: PackBackFileUtil by lazy { PackBackFileUtil(context) }
+
+    /**
+     * itemCount is the number of pb_item rows of the task, which is its share of the progress
+     * total. The task's data file may hold more or fewer items.
+     */
+    private class PendingTask(val taskId: String, val itemCount: Int)
 
     /**
      * The columns must exist before importContainerInfo writes container_id and container_name
@@ -116,7 +102,8 @@
     }
 
     /**
-     * currentItem is a zero-based index, so 3 items report 0, 1 and 2 out of 3.
+     * currentItem is a zero-based position over the items of all tasks, so two tasks with 3 and 2
+     * items report 0 to 4 out of 5.
      */
     private fun sendCurrentProgress(currentItem: Int, totalItemSize: Int) {
         sendProgressMessage(
@@ -129,26 +116,29 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         addColumns(database)
 
-        database.query(SELECT_WHERE_STATUS, arrayOf("2")).use { cursor ->
-            val taskList = if (cursor.moveToFirst()) {
-                val serverIds = mutableListOf<String>()
-                do {
-                    val id = cursor.getString(cursor.getColumnIndex("task_id"))
-                    // Null task_id values are skipped here, and blank ones are filtered out before
-                    // the import.
-                    id?.let {
-                        serverIds.add(it)
-                    }
-                } while (cursor.moveToNext())
-                serverIds
-            } else {
-                emptyList()
-            }
+        val tasks = getPendingTasks(database)
+        if (tasks.isNotEmpty()) {
+            importContainerInfo(database, tasks)
+        }
+    }
 
-            if (taskList.isNotEmpty()) {
-                importContainerInfo(database, taskList.filter { it.isNotBlank() })
+    /**
+     * The cursor is read to its end and closed before the first update of pb_item. Tasks with a
+     * null or blank task_id are left out, so their items do not count towards the progress total.
+     */
+    private fun getPendingTasks(database: SupportSQLiteDatabase): List<PendingTask> {
+        val tasks = mutableListOf<PendingTask>()
+        database.query(SELECT_PENDING_TASKS, arrayOf("2")).use { cursor ->
+            val taskIdColumn = cursor.getColumnIndexOrThrow("task_id")
+            val itemCountColumn = cursor.getColumnIndexOrThrow("item_count")
+            while (cursor.moveToNext()) {
+                val taskId: String? = cursor.getString(taskIdColumn)
+                if (taskId != null && taskId.isNotBlank()) {
+                    tasks.add(PendingTask(taskId, cursor.getInt(itemCountColumn)))
+                }
             }
         }
+        return tasks
     }
 
     /**
@@ -156,8 +146,13 @@
      * transaction unmarked while the exception propagates. An item whose guid matches no row
      * updates nothing.
      */
-    private fun importContainerInfo(database: SupportSQLiteDatabase, taskId: String) {
-        val itemList = getTaskItems(taskId)
+    private fun importContainerInfo(
+        database: SupportSQLiteDatabase,
+        task: PendingTask,
+        finishedItemCount: Int,
+        totalItemCount: Int
+    ) {
+        val itemList = getTaskItems(task.taskId)
         try {
             database.beginTransaction()
             itemList.forEachIndexed { index, item ->
@@ -172,7 +167,11 @@
                     arrayOf(item.guid)
                 )
 
-                sendCurrentProgress(index, itemList.size)
+                // Items beyond the task's share are written without a message, so that progress
+                // never runs into the next task's share or past the total.
+                if (index < task.itemCount) {
+                    sendCurrentProgress(finishedItemCount + index, totalItemCount)
+                }
             }
 
             database.setTransactionSuccessful()
@@ -182,11 +181,15 @@
     }
 
     /**
-     * Tasks run one after another, and progress restarts at 0 for each task.
+     * Tasks run one after another, and progress continues from task to task. A task always
+     * advances it by its full itemCount, even if its data file is missing or holds fewer items.
      */
-    private fun importContainerInfo(database: SupportSQLiteDatabase, taskIds: List<String>) {
-        taskIds.forEach { taskId ->
-            importContainerInfo(database, taskId)
+    private fun importContainerInfo(database: SupportSQLiteDatabase, tasks: List<PendingTask>) {
+        val totalItemCount = tasks.map { it.itemCount }.sum()
+        var finishedItemCount = 0
+        tasks.forEach { task ->
+            importContainerInfo(database, task, finishedItemCount, totalItemCount)
+            finishedItemCount += task.itemCount
         }
     }
 }
